Today the only way to learn which view model one of these factories produces is to call invoke. That needs a real Scope and ParametersHolder, and it runs every dependency lookup. The code that registers the definitions also has to pick each factory by a bare number such as 2 or 17.

I want two things. First, a way to ask a factory, or a given classId, which view model class it builds, without building anything. Second, a way to get the right factory from the view model class itself. The current numbers and what invoke returns must stay exactly as they are.

The factory keeps a single int, classId, which is set in the constructor. Everything happens in invoke. It casts its two arguments to Scope and ParametersHolder, switches on classId, and constructs one of seventeen view model types. Any other value falls through to ScreenState. The mapping from number to type exists only inside that switch, and only as constructor calls whose arguments resolve dependencies from the scope. Nothing outside invoke can answer the plain question "what does classId 7 build?".

That gap matters in two directions. Going from number to type, anyone checking a registration, or a test asserting that the module wires the right view models, has to supply a working scope. Every lookup for that branch then runs, and the first one that throws aborts the whole call. Going from type to number, the module that registers these definitions creates each factory from a literal such as 2, 12 or 17. Nothing ties those literals to the classes they stand for, so a typo picks a different view model and nothing complains.

For number to type, I will add a static typeFor(int classId) that returns a Class<?> and never touches a scope. I make it static because the answer depends only on the number, and the reverse lookup needs to ask about numbers it has no instance for. An instance method, viewModelType(), delegates to typeFor(this.classId), so existing factories can be queried directly.

The body of typeFor is a switch that mirrors the one in invoke, case for case. Cases 0 through 16 return the class each branch constructs. Cases 8 and 9 share a label and both return AssignmentDetailViewModel.class. The default returns ScreenState.class. Cases 3 and 16 cast the handle to androidx.lifecycle.t0_2, but the objects they build are still ChangePasswordViewModel and UserRolesViewModel, and those are what typeFor reports.

I considered a static map from classId to class. A map would need static state and an initialiser, and it still could not express the default branch without a separate fallback. A switch with a default arm states "everything else is ScreenState" in one place and reads the same way as the switch in invoke. A reviewer can then lay the two side by side.

I also considered named int constants for each classId, so the registration code could write a name instead of a number. That still leaves the name and the class as two separate facts that can drift. Asking for a factory by class removes the number from the caller's view entirely.

For type to number, I will add a static forType(Class<?> type). It walks ids from 0 up to a private LAST_CLASS_ID of 17 and returns new ViewModelFactory2(id) for the first id whose typeFor result is identical to the requested class. Because it derives from typeFor instead of keeping a second table, the two directions cannot disagree. The bound is 17 and not 16 because 17 is the first value past the explicit branches, so it stands for the default branch. The module already uses 17 for its ScreenState definition, and forType(ScreenState.class) lands on that same number.

Take AppLauncherViewModel as an example. Today the only route from that class to a factory is knowing that it is 2. After the change, forType(AppLauncherViewModel.class) checks ids 0 and 1, finds AccountViewModel and PersonPhotoViewModel, matches at 2, and returns a factory whose classId is 2. Its invoke behaves exactly like new ViewModelFactory2(2): it resolves the handle, then the repository, then the account manager, in the order the locals in case 2 fix.

The edge cases follow from the switch. A negative classId, say new ViewModelFactory2(-1), still reaches the default branch of invoke and builds a ScreenState. Its viewModelType() reports ScreenState.class, which agrees. The same holds for 17, 40 or any other unmatched value.

In the other direction, the duplicate branches mean forType cannot give back every number. For AssignmentDetailViewModel it returns classId 8, never 9, because 8 is found first. That is harmless since the two branches perform the same lookups, and I will note it on the case 8 comment. A class that no branch builds, including null, matches nothing, so forType throws an IllegalArgumentException naming the type. Returning null or falling back to ScreenState would hide exactly the registration mistake this is meant to catch.

Nothing existing changes behaviour. The constructor, the public classId field, invoke, every branch and its lookup order, and the default for out-of-range values all stay as they are. Every existing new ViewModelFactory2(n) call still compiles and builds what it builds today. All classes named in typeFor are already imported for invoke, so no imports are needed. LAST_CLASS_ID is private, so it adds nothing for other code to depend on.

Several comments need small updates so they stay true. The header comment gains a sentence saying that the selected type can be read without building anything and that a factory can be obtained from the type. The class comment mentions the two mappings. The classId field's javadoc adds that viewModelType reports ScreenState for the out-of-range values it already describes. The invoke javadoc says the returned object's class is the one viewModelType reports. The default-branch comment records that forType maps ScreenState to 17.

The weakness of this design is that the two switches are parallel and must be kept in step by hand. A later branch added to invoke but not to typeFor would be reported as ScreenState. The invoke javadoc now promises that the returned class matches viewModelType, which makes that obligation explicit. A test should enforce it.

That test should build a stub Scope whose c returns a dummy for each requested class. For every id from 0 to 17, plus one negative value, it should check that invoke(scope, params).getClass() equals typeFor(id). It should also check the round trip: forType(typeFor(id)).classId equals id for every id except 9, which maps back to 8. Finally, forType on an unrelated class such as String.class should throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * Reflection.getOrCreateKotlinClass of its type, always with null as the second argument. Java
  * evaluates constructor arguments left to right, so lookups happen in parameter order and stop at
  * the first one that throws. Values 0 to 16 select a branch; every other value builds a
- * ScreenState.
+ * ScreenState. The type a classId selects can also be read without building anything, and a
+ * factory can be obtained from a view model type instead of its number.
  */
 package app.di;
 
@@ -74,11 +75,18 @@
 
 import assignmentlist.AssignmentListViewModel;
 
-// Koin view model definitions; classId picks which view model is built.
+// Koin view model definitions; classId picks which view model is built, and viewModelType and
+// forType map between a classId and that view model type.
 public final class ViewModelFactory2 implements Function2 {
     /**
+     * The largest classId that forType tries: 17 is the first value past the explicit branches,
+     * so it stands for the default branch.
+     */
+    private static final int LAST_CLASS_ID = 17;
+
+    /**
      * Set once in the constructor and never range-checked, so a value outside 0 to 16, negatives
-     * included, selects the default branch.
+     * included, selects the default branch. viewModelType reports ScreenState for such values.
      */
     public final int classId;
 
@@ -87,9 +95,76 @@
     }
 
     /**
+     * Returns the class of the view model that invoke builds for the given classId, without
+     * touching any scope. Values outside 0 to 16, negatives included, give ScreenState, matching
+     * the default branch of invoke.
+     */
+    public static Class<?> typeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return AccountViewModel.class;
+            case 1:
+                return PersonPhotoViewModel.class;
+            case 2:
+                return AppLauncherViewModel.class;
+            case 3:
+                return ChangePasswordViewModel.class;
+            case 4:
+                return ReportFilterViewModel.class;
+            case 5:
+                return SettingsViewModel.class;
+            case 6:
+                return DashboardViewModel.class;
+            case 7:
+                return NavigationViewModel.class;
+            case 8:
+            case 9:
+                return AssignmentDetailViewModel.class;
+            case 10:
+                return AssignmentListViewModel.class;
+            case 11:
+                return OnboardingViewModel.class;
+            case 12:
+                return AboutViewModel.class;
+            case 13:
+                return AppListViewModel.class;
+            case 14:
+                return SplashViewModel.class;
+            case 15:
+                return SearchViewModel.class;
+            case 16:
+                return UserRolesViewModel.class;
+            default:
+                return ScreenState.class;
+        }
+    }
+
+    /**
+     * Returns the class of the view model that invoke builds for this factory's classId.
+     */
+    public final Class<?> viewModelType() {
+        return typeFor(this.classId);
+    }
+
+    /**
+     * Returns a factory whose invoke builds the given view model type, using the smallest classId
+     * from 0 to 17 that selects it: 8 for AssignmentDetailViewModel and 17 for ScreenState.
+     *
+     * @throws IllegalArgumentException if no classId builds the given type
+     */
+    public static ViewModelFactory2 forType(Class<?> type) {
+        for (int id = 0; id <= LAST_CLASS_ID; id++) {
+            if (typeFor(id) == type) {
+                return new ViewModelFactory2(id);
+            }
+        }
+        throw new IllegalArgumentException("No view model definition builds " + type);
+    }
+
+    /**
      * Both arguments are cast on use, so obj must be a Scope and obj2 a ParametersHolder, or a
      * ClassCastException is thrown before any view model exists. Each call returns a newly
-     * constructed object.
+     * constructed object whose class is the one viewModelType reports.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -131,7 +206,7 @@
                 return new NavigationViewModel((SavedStateHandle) ((Scope) obj).c(ParameterChecks.checkedKClass((Scope) obj, "$this$viewModel", (ParametersHolder) obj2, "it", SavedStateHandle.class), null), (AccountManager) ((Scope) obj).c(Reflection.getOrCreateKotlinClass(AccountManager.class), null), (StateSerializer) ((Scope) obj).c(Reflection.getOrCreateKotlinClass(StateSerializer.class), null), (StateScope) ((Scope) obj).c(Reflection.getOrCreateKotlinClass(StateScope.class), null), (Repository) ((Scope) obj).c(Reflection.getOrCreateKotlinClass(Repository.class), null));
             case 8:
                 // Cases 8 and 9 match in type and lookups, so either classId yields an
-                // AssignmentDetailViewModel built the same way.
+                // AssignmentDetailViewModel built the same way. forType picks 8 for that type.
                 return new AssignmentDetailViewModel((SavedStateHandle) ((Scope) obj).c(ParameterChecks.checkedKClass((Scope) obj, "$this$viewModel", (ParametersHolder) obj2, "it", SavedStateHandle.class), null), (AccountManager) ((Scope) obj).c(Reflection.getOrCreateKotlinClass(AccountManager.class), null), (Repository) ((Scope) obj).c(Reflection.getOrCreateKotlinClass(Repository.class), null));
             case 9:
                 return new AssignmentDetailViewModel((SavedStateHandle) ((Scope) obj).c(ParameterChecks.checkedKClass((Scope) obj, "$this$viewModel", (ParametersHolder) obj2, "it", SavedStateHandle.class), null), (AccountManager) ((Scope) obj).c(Reflection.getOrCreateKotlinClass(AccountManager.class), null), (Repository) ((Scope) obj).c(Reflection.getOrCreateKotlinClass(Repository.class), null));
@@ -156,7 +231,8 @@
                 return new UserRolesViewModel((androidx.lifecycle.t0_2) ((Scope) obj).c(ParameterChecks.checkedKClass((Scope) obj, "$this$viewModel", (ParametersHolder) obj2, "it", SavedStateHandle.class), null), (AccountManager) ((Scope) obj).c(Reflection.getOrCreateKotlinClass(AccountManager.class), null), (StateScope) ((Scope) obj).c(Reflection.getOrCreateKotlinClass(StateScope.class), null));
             default:
                 // Reached for 17 and every other unmatched classId, negatives included. The
-                // repository is requested before the StateScope, the reverse of case 7.
+                // repository is requested before the StateScope, the reverse of case 7. forType
+                // maps ScreenState to 17.
                 return new ScreenState((SavedStateHandle) ((Scope) obj).c(ParameterChecks.checkedKClass((Scope) obj, "$this$viewModel", (ParametersHolder) obj2, "it", SavedStateHandle.class), null), (Repository) ((Scope) obj).c(Reflection.getOrCreateKotlinClass(Repository.class), null), (StateScope) ((Scope) obj).c(Reflection.getOrCreateKotlinClass(StateScope.class), null));
         }
     }
